The test helpers give only one view of what reached the engine: the whole Unity log from the start of the test. Every test that cares about what one step caused has to take the list size beforehand, cut a sub-list, filter by prefix or split off names by hand, and a test that waits for a reply can only poll its own condition. When a wait runs out, the failure says just "timed out", with no hint of what the game did get. The helpers should offer calls since a point, filtered calls, call names and waiting for a given call, and a timeout should show the calls received.

Host is the shared test base for the ad library and the game activity. Its game() method reads ShadowLog for the "Unity" tag and returns every message in order, which is how the stand-in engine reports each call, UnitySendMessage included. waitUntil runs the main looper every 10 ms until a condition holds or 30000 ms have passed, and then throws an AssertionError with the text "timed out". startGame builds the activity and waits through waitUntil until ShowBannerAd answers "true".

What the tests need from this is almost never the whole log. The activity tests take the log size before an action, call game() again and cut subList(from, size) from it, and sometimes map each call through split(" ")[0] to compare only method names. The game-ads tests stream the log and keep the calls that start with a prefix. Each test class repeats its own version of these few lines, and each calls game() twice per cut, reading the shadow log twice. None of this belongs in the tests; it is exactly what a helper that owns the log should provide.

The second gap is waiting. A test that expects a call to reach the engine from a background reply has to write a condition over game() itself and then fetch the call again afterwards. And when any wait fails, the only message is "timed out". For startGame that means a failed ad library init, a broken config reply and a slow thread all look the same; the log of what the engine received is the first thing anyone would want to see, and the helper already knows how to read it.

So I want a small set of log views, all keyed on an index into the log rather than on hidden state. A mark() that returns the current size gives the index; game(from) returns a copy of the calls after it; game(from, prefix) keeps those that start with the prefix; names(from) strips each call to the part before the first space, as the tests do now; and waitForGame(from, prefix) runs the looper through waitUntil until such a call exists and returns the first one. waitUntil's failure message then carries the whole log.

I considered keeping a static marker inside Host that tests set and later read, reset in startServers. The explicit index is better: the tests already think in terms of a from variable, static helpers are used from classes that do not extend Host and so never run its @Before, and a forgotten marker from a previous test would silently shift every result. With a plain int there is nothing to reset and nothing shared.

The index can outrun the log. ShadowLog is reset between tests, so a from kept across that boundary, or simply a wrong one, would make subList throw IllegalArgumentException. game(from) clamps the start with Math.min(from, calls.size()) and gives an empty list instead; for waitForGame that means it keeps waiting until calls appear, which is the sensible reading. game(from) also copies the sub-list into a new ArrayList so the result does not depend on the list it was cut from.

Take a log of four calls where a test called mark() after the second and got 2. Today it writes game().subList(2, game().size()) and gets the last two calls; with the new helpers game(2) gives the same two, and game(2, "UnitySendMessage") gives whichever of them starts with that text, in order. With from set to 7 on that same log, the hand-written sub-list throws, while game(7) returns an empty list and waitForGame(7, prefix) waits. If nothing arrives within the 30000 ms, the error today reads "timed out"; after the change it reads "timed out; the game got " followed by the four calls in list form.

game() itself keeps its signature and its contents, so every existing call site still compiles and sees the same list; only its comment gains a pointer to the new views. The class comment should mention that the calls can be read since a mark, since it describes what the helpers offer. startGame needs no change of its own: it waits through waitUntil, so its timeout message gains the log along with every other wait. The timeout text is the one visible difference for existing callers, and only in a failing run.

waitForGame builds its condition as a lambda over from and prefix, both parameters that stay unchanged, so they are effectively final; after waitUntil returns, the condition held on the last check, and since the log only grows within a test the first matching call is still there to return. names(from) uses split(" ")[0], which for a call without spaces gives the whole call, the same as the tests get today.

Tests that should pin this down: after startGame, a mark followed by an action yields exactly the calls of that action through game(from); game(from, prefix) drops calls with other prefixes; an index past the end yields an empty list rather than an exception; and a waitUntil on a condition that never holds fails with a message that contains the calls logged so far. The existing tests can then move to the helpers one at a time, since nothing they use now changes.

@@ -24,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the stand-in servers, data files, the main looper and what reached the game. A test
+ * Test helpers: the stand-in servers, data files, the main looper and what reached the game, in all
+ * or since a mark taken before a step, filtered by prefix or waited for. A test
  * class that extends it has the servers on the default data files, with NetRequest pointed at them.
  */
 public class Host {
@@ -73,7 +74,7 @@
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; the game got " + game());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -84,7 +85,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The calls that reached the engine, UnitySendMessage included, as the stand-in logs them. */
+    /**
+     * The calls that reached the engine, UnitySendMessage included, as the stand-in logs them. The
+     * methods below read the same log from a mark on.
+     */
     public static List<String> game() {
         List<String> calls = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -92,4 +96,41 @@
         }
         return calls;
     }
+
+    /** How many calls have reached the engine so far, to pass to the methods below as from. */
+    public static int mark() {
+        return game().size();
+    }
+
+    /** The calls that reached the engine after the first from of them; none if from is past the end. */
+    public static List<String> game(int from) {
+        List<String> calls = game();
+        return new ArrayList<String>(calls.subList(Math.min(from, calls.size()), calls.size()));
+    }
+
+    /** The calls after the first from that start with prefix, such as a method name, in order. */
+    public static List<String> game(int from, String prefix) {
+        List<String> calls = new ArrayList<String>();
+        for (String call : game(from)) {
+            if (call.startsWith(prefix)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** The names of the calls after the first from, without their arguments. */
+    public static List<String> names(int from) {
+        List<String> names = new ArrayList<String>();
+        for (String call : game(from)) {
+            names.add(call.split(" ")[0]);
+        }
+        return names;
+    }
+
+    /** Runs the main looper until a call after the first from starts with prefix, and returns the first such call. */
+    public static String waitForGame(int from, String prefix) throws InterruptedException {
+        waitUntil(() -> !game(from, prefix).isEmpty());
+        return game(from, prefix).get(0);
+    }
 }
